Building the chart's inputs does far more work than its output needs. formatAmounts sets up a new locale-aware number format for every amount of 100000 or more. formatTimeLabels copies whole stretches of timestamps only to read the first one of each. dataToOffsets works out the same spacing and scale again for every point. These functions probably run each time the chart is redrawn, so the waste costs time and garbage on long series. Make the chart helpers cheaper per call, while every label, offset, tick step and axis value stays exactly as it is today.

The functions here turn raw series into drawing inputs, and CurveChart uses them for axis labels, time labels and points. I expect it to do so on recomposition or while drawing, although how often that happens still has to be checked there. In any case the inputs can be long, and several functions do work per element that they need only once per call, or not at all.

The most expensive single step is in formatAmounts. For each amount where n >= 100_000, it asks AppConfigHelper for the language and country, builds a Locale, gets a DecimalFormat from NumberFormat.getNumberInstance and applies the pattern "##0.##". Getting a number format loads locale symbols and parses a pattern, which costs much more than formatting one value. Nothing in that setup depends on the amount, so one formatter can serve the whole list.

I want the formatter created at most once per call, and only when a large amount actually appears. A list of small amounts never touches AppConfigHelper today, and that should remain so. A local lazy value with LazyThreadSafetyMode.NONE does both, and it needs no lock because it never leaves the call. A failing cast to DecimalFormat would still surface at the first large amount.

Keeping the formatter in the ChartUtils object would save even more, but I reject it. DecimalFormat is not safe for concurrent use, and a formatter that outlives the call would keep the old separator after the app's locale changes. With the local value, the locale is read once per call instead of once per large amount, and the next call picks up any change.

Take the amounts 250000, 200000, 150000, 100000 and 50000 in a locale with a dot as decimal separator. The present code builds four formatters and returns "2.5k", "2k", "1.5k", "1k" and "500". The new code builds one formatter and returns the same five strings, because the division by 100_000.0, the pattern and the "k" suffix are unchanged. The last value still goes through n / 100 and needs no formatter at all.

In formatTimeLabels the waste grows with the series. The long branch calls windowed, which creates a list for every full window, and then takes only batch.firstOrNull() from each. With 1439 entries and a divisor of 5, the window is 288 long and the step is 287. That makes five lists holding 1440 values in total, all to produce five labels.

The first value of a window is simply the entry at its start index, so I can walk the start indices directly. windowed keeps only full windows here, so the last valid start is data.size - window. With 24 entries and divisor 5, the window is 5 and the stride is 4, so the range 0..19 with step 4 gives 0, 4, 8, 12 and 16, which matches the existing comment. With 1439 entries the starts are 0, 287, 574, 861 and 1148, the same five as before, and no timestamp is copied.

The bounds need care, because an off-by-one here would silently add or lose a label. The end of the range must be inclusive: with 9 entries and divisor 5, the window is 2 and the stride is 1, so the starts run from 0 to 7 and give eight labels, exactly as windowed does. windowed already rejects a window or step that is not positive, so every combination that works today gives a valid progression. The 0L fallback is never used, since a full window always has a first value, and it can go.

The short branch, for data.size <= 7, makes an intermediate list with drop(1) and another with dropLast(1) before mapping. Iterating over 1 until data.size - 1 reads the same entries directly. Seven entries give indices 1 to 5, hence five labels. Sizes 0, 1 and 2 all give an empty range and so an empty list, as today. Both branches now read by index, which is cheap for array-backed lists; the timestamps passed in are probably one of those.

In dataToOffsets, each point recomputes width / maxOf(data.size - 1, 1), barNum * height and height - bottomHeight. I compute these three values once before mapping and otherwise keep the order of the floating-point operations, so each coordinate is the same Float. Rewriting the formula as height minus a scaled value would look tidier but could change the rounding. For width 100, maxWidth 10, height 100, bottomHeight 20, barNum 5 and data 0, 5, 5, both versions give x values of 10, 60 and 110 and y values of 100, 20 and 20. Empty data still gives an empty list, because there is no element to map, and maxOf keeps the divisor at 1.

The two axis functions matter less, but they follow the same principle. In computeCoordinateLevel, arrayOf(1f, 2f, 5f, 10f) boxes four Floats each time it is evaluated, while floatArrayOf holds them as primitives and the loop reads them in the same order. In buildYScale the number of results is known from count, so the list can be created at its final size instead of starting from an empty one. count 3 and scale 5 still give 15, 10, 5. A negative count gives an empty list today because downTo has nothing to iterate, so I clamp the size to 0 rather than let the list constructor throw.

Tests should pin results rather than speed. Useful cases are time labels for 0, 2, 7, 9 and 24 distinct timestamps, which cover both branches and the inclusive end. An amount list that mixes values below and above 100000 checks that the shared formatter carries nothing from one label to the next. For offsets, an empty list, a single point and several points are enough, compared with exact Float values. buildYScale needs counts of 3, 0 and -1. The existing expectation that a single timestamp in "day" mode gives no labels must keep holding, and it does, because 1 until 0 is empty.

@@ -19,24 +19,30 @@
 
 
     // Values from 100000 up are shown divided by 100000 with a "k" suffix, smaller ones divided by 100
-    fun formatAmounts(amounts: List<Number>): List<String> =
-        amounts.map { amount ->
+    fun formatAmounts(amounts: List<Number>): List<String> {
+        // Created at the first amount that needs the "k" form, then reused for the rest of the
+        // list. It stays local because DecimalFormat is not thread-safe and the locale may change.
+        val largeFormat by lazy(LazyThreadSafetyMode.NONE) {
+            val nf = NumberFormat.getNumberInstance(
+                Locale(
+                    AppConfigHelper.getLocale(),
+                    AppConfigHelper.resolveCountryCode()
+                )
+            ) as DecimalFormat
+            // This pattern keeps at most two decimals, so 250000 gives "2.5k" and 123456 gives
+            // "1.23k", using the locale's decimal separator.
+            nf.applyPattern("##0.##")
+            nf
+        }
+        return amounts.map { amount ->
             val n = amount.toLong()
             if (n >= 100_000) {
-                val nf = NumberFormat.getNumberInstance(
-                    Locale(
-                        AppConfigHelper.getLocale(),
-                        AppConfigHelper.resolveCountryCode()
-                    )
-                ) as DecimalFormat
-                // This pattern keeps at most two decimals, so 250000 gives "2.5k" and 123456 gives
-                // "1.23k", using the locale's decimal separator.
-                nf.applyPattern("##0.##")
-                nf.format(n / 100_000.0) + "k"
+                largeFormat.format(n / 100_000.0) + "k"
             } else {
                 (n / 100).toString()
             }
         }
+    }
 
     fun maxTextWidth(textPaint: Paint, leftYCoordinate: List<String>): Float {
         var maxWidth = 0f
@@ -56,19 +62,24 @@
      */
     fun dataToOffsets(
         barNum: Float, width: Float, height: Float, maxWidth: Float, bottomHeight: Float, data: List<Number>
-    ): List<Offset> =
-        data.mapIndexed { index, number ->
+    ): List<Offset> {
+        // These are the same for every point, so they are computed once per call
+        val stepX = width / maxOf(data.size - 1, 1)
+        val scaledHeight = barNum * height
+        val plotHeight = height - bottomHeight
+        return data.mapIndexed { index, number ->
             Offset(
-                index * (width / maxOf(data.size - 1, 1)) + maxWidth,
-                (barNum * height - number.toLong() * (height - bottomHeight)) / barNum
+                index * stepX + maxWidth,
+                (scaledHeight - number.toLong() * plotHeight) / barNum
             )
         }
+    }
 
 
     // Picks the first step of 1, 2, 5 or 10 (times the multiplier) that needs at most 7 ticks,
     // otherwise retries with a ten times larger multiplier
     fun computeCoordinateLevel(range: Long, multiplier: Float = 1f): CoordinateLevel {
-        val niceSteps = arrayOf(1f, 2f, 5f, 10f)
+        val niceSteps = floatArrayOf(1f, 2f, 5f, 10f)
 
         for (base in niceSteps) {
             val step = base * multiplier
@@ -89,8 +100,8 @@
         // This branch drops the first and last entries, so seven entries give five labels and a
         // single entry gives none.
         if (data.size <= 7) {
-            return data.drop(1).dropLast(1).map { millis ->
-                TimezoneDateManager.formatTime(millis.toLong(), if (timeType == "day") "MM-dd" else "HH:mm")
+            return (1 until data.size - 1).map { index ->
+                TimezoneDateManager.formatTime(data[index], if (timeType == "day") "MM-dd" else "HH:mm")
             }
         }
 
@@ -99,9 +110,12 @@
             if ((data.size + 1) % divisor == 0) {
                 // For example, 24 entries give 25 % 5 == 0, so windows are 5 long, stepped by 4
                 // and start at 0, 4, 8, 12 and 16, giving five labels.
-                var filtered = data.windowed((data.size + 1) / divisor, data.size / divisor)
-                return filtered.map { batch ->
-                    TimezoneDateManager.formatTime(batch.firstOrNull() ?: 0L, if (timeType == "day") "MM-dd" else "HH:mm")
+                val window = (data.size + 1) / divisor
+                val stride = data.size / divisor
+                // Only the first value of each full window is needed, so the start indices are
+                // walked directly and no window is copied.
+                return (0..data.size - window step stride).map { start ->
+                    TimezoneDateManager.formatTime(data[start], if (timeType == "day") "MM-dd" else "HH:mm")
                 }
             }
         }
@@ -111,13 +125,9 @@
     }
 
     fun buildYScale(count: Int, scale: Float): List<Float> {
-        val result = mutableListOf<Float>()
-        // Largest value first: count 3 and scale 5 give [15, 10, 5], and count 0 gives an empty
-        // list.
-        for (step in count downTo 1) {
-            result.add(step * scale)
-        }
-        return result
+        // Largest value first: count 3 and scale 5 give [15, 10, 5], and a count of 0 or less
+        // gives an empty list.
+        return List(maxOf(count, 0)) { index -> (count - index) * scale }
     }
 
 }
